UpdateCibaRequest decides which transaction types apply in two separate places: once for the list sent to the server, and again for the flag saved locally. Nothing ties the two together except a comment, so a later change to one can leave the stored flag disagreeing with what the server was told. Please make that decision in one place. Also break up the oversized request(), so that it reads as a sequence of steps and no longer needs its long-method suppression. The payload, headers, URL, stored flag, results and error handling must stay as they are for existing callers.

The class exists to switch CIBA support on or off for a push enrollment, and the value of enable is read twice on the way. The first reading happens inside buildList, which adds TransactionType.LOGIN.name and then, only when enable is true, TransactionType.CIBA.name. The second happens after the response is handled, where an if picks either LOGIN.flag or CIBA.flag for the stored record, or LOGIN.flag alone. Both encode the same rule in different forms, a list of names and a bit mask.

Today the two agree. With enable set to true, the server receives the names LOGIN and CIBA, and the local record gets the bitwise or of the LOGIN and CIBA flags. With enable set to false, the server receives LOGIN alone and the record gets LOGIN.flag. The weakness is that this agreement is kept by hand: the comment above the second if says that it mirrors the list sent to the server, and no code enforces that. Someone who adds another type to buildList and overlooks the other branch ends up with a stored flag that misses a type the server knows about, and the compiler says nothing.

The reason the two are easy to miss is distance. request() does everything in a single body: it finds the enroll link, generates the device signal, looks up the push method, collects keys, assembles the method, defines the PUT as an anonymous object, reads the response and saves the record. It carries a LongMethod suppression to get away with that. So I treat the duplicated rule and the length of the method as one job, because separating the steps is what makes a shared decision visible.

For the rule itself I introduce a private property, transactionTypes, holding the TransactionType values instead of their names or flags. It is LOGIN and CIBA when enabling, and LOGIN otherwise. The capabilities map each element to its name, and the stored flag maps each element to its flag and folds them together with or. Keeping the values themselves is the point: a list of names would force the save step to translate strings back, and a mask would force the payload step to decode bits.

Working the two inputs through the new code gives the same answers. For enable true, mapping names yields LOGIN then CIBA, in the order the present list uses, and the fold computes LOGIN.flag or CIBA.flag. For enable false, mapping names yields just LOGIN, and reduce over a single element returns that element, LOGIN.flag. reduce would throw on an empty list, but both branches contain LOGIN, so that case cannot arise.

Once the list is built when the object is constructed, no method reads enable any more. I therefore make it a plain constructor parameter in place of a private property. Its name, type and position do not move, so AuthenticatorEnrollmentCore, which constructs this request, keeps compiling whether it passes the argument by name or by position. Nothing outside could read the property anyway, since it is private.

Next is the split. Assembling the push method becomes pushMethodToEnroll, and defining the PUT with its Authorization, Content-Type and Accept headers becomes enrollmentPut. What remains in request() is the orchestration: link, device signal, body, connect, response, save. I leave the response handling inside request(), because its early returns leave request directly, and the comment there explains that a non-200 status or a missing body therefore never reaches the local save. Moving that into a helper would need an intermediate result to carry the failure back, which adds machinery for no gain here.

The stored push method is needed in two of these steps, by pushMethodToEnroll for the keys and by the save for its copy call. Passing it as an argument is possible, but I would have to spell out the record's type, which this class never needs to name at present. A private property keeps the type inferred and lets both steps use the same name, methodInformation, that the code already uses.

That property has to be lazy, and this is the most delicate part of the change. single throws unless exactly one PUSH method is stored. Today that happens inside request(), where the failure is turned into a device error. An eager property would run the lookup during construction, so an account with no push method would throw out of the constructor at the caller. With by lazy, the lookup first runs when pushMethodToEnroll touches it, which is within the try of request(), and the outcome stays a device error. transactionTypes does not need this treatment, because building a list of constants cannot fail.

The order of failures matters too, because the first exception decides which error the caller gets. Now the enroll link is checked first, then the device signal is generated, then the push method is looked up. I keep that sequence by computing url and deviceSignal in request() before pushMethodToEnroll runs. For an account that lacks both an ENROLL link and a push method, the link failure is still the one reported. The URL is also formed as before: an href ending in "authenticators" with the enrollment id "abc" still ends in "authenticators/abc".

pushMethodToEnroll is a suspend function. It calls the key manager, and those calls sit in a suspending body today, so some of them may well be suspending themselves. Marking the helper suspend is safe either way. enrollmentPut only constructs an object and needs no such modifier. It returns Put, the same base class that the anonymous object already extends, so connect receives what it accepts now.

With the body divided, the LongMethod suppression should no longer be justified, so it goes. Whether the remaining method fits under the limit configured for the static analysis still has to be checked by running it, but the method assembly and the PUT definition were a large share of its length. The comments also need attention: the one about mirroring the server list becomes redundant once the flag is derived, and the rule about LOGIN and CIBA belongs beside the shared list.

Tests should pin the agreement and not the structure. For both values of enable, a test can capture the request body, check the names in the capabilities, and check that the flag passed to the repository is the or of the flags for exactly those names. A second test should use an account without a PUSH method, verify that constructing the request does not throw, and verify that request() returns a device error. A third can remove the ENROLL link as well and confirm that the link failure still comes first.

@@ -32,12 +32,68 @@
 
 internal class UpdateCibaRequest(
     private val authToken: AuthorizationToken,
-    private val enable: Boolean,
+    enable: Boolean,
     private val ctx: AuthenticatorContext,
     private val accountInfo: AccountInformation
 ) : AbstractRequest() {
 
-    @SuppressWarnings("LongMethod")
+    // The transaction types this request asks for. LOGIN is always included, and CIBA only when
+    // enabling. The names sent to the server and the flag stored locally both come from this list.
+    private val transactionTypes = if (enable) {
+        listOf(TransactionType.LOGIN, TransactionType.CIBA)
+    } else {
+        listOf(TransactionType.LOGIN)
+    }
+
+    // Exactly one PUSH method must be stored for this account, otherwise single throws. The lookup
+    // is lazy so that it runs, and can fail, inside the try of request and not in the constructor.
+    private val methodInformation by lazy {
+        accountInfo.methodInformation.single { MethodType.PUSH.isEqual(it.methodType) }
+    }
+
+    // Describes the stored push method, with its keys and push token, as the server expects it.
+    private suspend fun pushMethodToEnroll(): MethodToEnroll {
+        val userVerificationJwks = ctx.keyManager.getUserVerificationJwk(
+            methodInformation.userVerificationKeys
+        )
+        // The proof-of-possession key is optional: with no alias stored, Keys receives null.
+        val proofOfPossessionKey = methodInformation.proofOfPossessionKey?.let { proofOfPossessionKeyAlias -> ctx.keyManager.getJwk(proofOfPossessionKeyAlias) }
+
+        val capabilities = Capabilities(transactionTypes.map { it.name })
+
+        // checkNotNull throws IllegalStateException when no push token is stored. The FIPS flag is
+        // true only for the exact string "REQUIRED".
+        return MethodToEnroll(
+            MethodType.PUSH.serializedName,
+            Keys(
+                proofOfPossessionKey,
+                userVerificationJwks.bioOnlyKeyJwk,
+                userVerificationJwks.bioOrDeviceCredsKeyJwk
+            ),
+            checkNotNull(methodInformation.pushToken),
+            userVerificationJwks.hasAnyNotNullKey(),
+            accountInfo.enrollmentInformation.policyInformation.fips == "REQUIRED",
+            capabilities
+        )
+    }
+
+    // The PUT that carries the enrollment body as JSON, authorized with the caller's token.
+    private fun enrollmentPut(url: String, body: EnrollmentBody): Put {
+        return object : Put() {
+            override fun getParameters(): MutableMap<String, String> = mutableMapOf()
+
+            override fun getUri(): URI = URI(url)
+
+            override fun getBody(): ByteArray = jsonSerializer
+                .encodeToString(EnrollmentBody.serializer(), body)
+                .toByteArray()
+        }.apply {
+            addHeaders("Authorization", authToken.authorization)
+            addHeaders("Content-Type", "application/json")
+            addHeaders("Accept", "application/json")
+        }
+    }
+
     override suspend fun request(): Any = try {
         val policyLinks = accountInfo.enrollmentInformation.policyInformation.links
         // single throws if there is no ENROLL link or more than one. That exception is caught
@@ -51,56 +107,9 @@
             accountInfo.deviceInformation
         )
 
-        // Exactly one PUSH method must be stored for this account, otherwise single throws.
-        val methodInformation = accountInfo.methodInformation.single { MethodType.PUSH.isEqual(it.methodType) }
+        val body = EnrollmentBody(deviceSignal = deviceSignal, methods = listOf(pushMethodToEnroll()))
 
-        val userVerificationJwks = ctx.keyManager.getUserVerificationJwk(
-            methodInformation.userVerificationKeys
-        )
-        // The proof-of-possession key is optional: with no alias stored, Keys receives null.
-        val proofOfPossessionKey = methodInformation.proofOfPossessionKey?.let { proofOfPossessionKeyAlias -> ctx.keyManager.getJwk(proofOfPossessionKeyAlias) }
-
-        // LOGIN is always sent, and CIBA only when enabling, so disabling sends the list with
-        // LOGIN alone.
-        val supportedTransactionTypes = buildList {
-            add(TransactionType.LOGIN.name)
-            if (enable) {
-                add(TransactionType.CIBA.name)
-            }
-        }
-
-        val capabilities = Capabilities(supportedTransactionTypes)
-
-        // checkNotNull throws IllegalStateException when no push token is stored. The FIPS flag is
-        // true only for the exact string "REQUIRED".
-        val method = MethodToEnroll(
-            MethodType.PUSH.serializedName,
-            Keys(
-                proofOfPossessionKey,
-                userVerificationJwks.bioOnlyKeyJwk,
-                userVerificationJwks.bioOrDeviceCredsKeyJwk
-            ),
-            checkNotNull(methodInformation.pushToken),
-            userVerificationJwks.hasAnyNotNullKey(),
-            accountInfo.enrollmentInformation.policyInformation.fips == "REQUIRED",
-            capabilities
-        )
-
-        val body = EnrollmentBody(deviceSignal = deviceSignal, methods = listOf(method))
-
-        val response = ctx.httpClient.connect(object : Put() {
-            override fun getParameters(): MutableMap<String, String> = mutableMapOf()
-
-            override fun getUri(): URI = URI(url)
-
-            override fun getBody(): ByteArray = jsonSerializer
-                .encodeToString(EnrollmentBody.serializer(), body)
-                .toByteArray()
-        }.apply {
-            addHeaders("Authorization", authToken.authorization)
-            addHeaders("Content-Type", "application/json")
-            addHeaders("Accept", "application/json")
-        })
+        val response = ctx.httpClient.connect(enrollmentPut(url, body))
 
         // use closes the response on every path, including the early returns. Those returns exit
         // request directly, so a non-200 status or a missing body never reaches the local save.
@@ -119,13 +128,11 @@
             }
         }
 
-        // Mirrors the list sent to the server: enabling stores LOGIN and CIBA combined with
-        // bitwise or, and disabling stores LOGIN only.
-        val supportedTransactionTypeFlag = if (enable) {
-            TransactionType.LOGIN.flag or TransactionType.CIBA.flag
-        } else {
-            TransactionType.LOGIN.flag
-        }
+        // Combines the flags of the same types that were sent to the server with bitwise or. The
+        // list always holds LOGIN, so reduce never sees an empty list.
+        val supportedTransactionTypeFlag = transactionTypes
+            .map { it.flag }
+            .reduce { combined, flag -> combined or flag }
 
         // copy keeps every other field of the stored method and replaces only the flag.
         val result = ctx.repository.methodInformationRepository.save(methodInformation.copy(
